Every answer button on this question screen, and the timeout button, carries its own full copy of the scoring code. That code reads a counter from preferences, parses it, increments it, writes it back, and then does the same for "bien" or "mal". The four answer copies differ only in which respuesta flag they test, so keeping them in step is error-prone. Every copy also tests for an absent counter by comparing strings with `!=`, which checks identity rather than content.

I want one shared scoring path for all taps, with the same counts and screens as today. An empty stored counter should count as zero instead of crashing.

This activity shows one question and accepts a single answer. The answer comes either from one of four buttons or from the button that remains after the countdown finishes. Every accepted tap does the same bookkeeping. It reads "preguntaactual" from the default shared preferences as a string, parses it, adds one and stores it back with apply(). It then does the same to "bien" or "mal" and opens Bien or Mal. In the four answer listeners the branch depends on `respuesta1 == 1`, `respuesta2 == 1` and so on. In the timeout listener it always goes to "mal". The countdown's onTick also reads "preguntaactual" to build the title.

That means the read-parse-increment-write sequence appears eleven times in this class. There are two in each answer listener, two in the timeout listener and one read in onTick. Every copy has the same shape: `getString(key, "")`, then `if (guardado != "")`, then `Integer.parseInt`. The answer listeners are identical apart from the flag they test and their comments. Any change to how a counter is stored or how a score is recorded would have to be made eleven times without a slip.

The `!=` comparison only works by accident. When a key is absent, getString returns the default argument, and that is the same interned `""` literal the code compares against, so identity happens to match. A value that was actually stored and read back comes from the preferences storage. If that value were ever the empty string, it would generally not be the same instance as the literal. The test would then pass, and `Integer.parseInt("")` would throw NumberFormatException from a tap handler or from onTick. Nothing in this class stores an empty counter, but the keys are shared with the rest of the quiz, so the check should compare content.

I want one place that reads a counter, one that increments it, and one that scores an accepted answer. I'll write a private `leerContador(String clave)` that fetches the string with the same `""` default. It returns 0 when the string is empty and otherwise returns `Integer.parseInt` of it. A non-numeric stored value still throws NumberFormatException, as it does now. I only move the comment that warns about this from onTick into the helper's doc. Next comes `sumarContador(String clave)`, which adds one and writes `""+contador` back with apply(). The storage format stays decimal strings under the same three keys, because the other screens probably read them that way.

On top of those sits `calificar(boolean correcta)`. It increments "preguntaactual" first. Then it increments "bien" and starts Bien when the flag is true, or increments "mal" and starts Mal otherwise. That keeps the order every copy uses today: question counter first, then the hit or miss counter. The note about apply() updating the in-memory value at once and saving in the background moves onto the increment helper. That is where the write now happens, and the comment still explains why the next screen sees the new counts.

Each answer listener becomes three statements: the responder() guard, a comment about its flag, and `calificar(respuesta1 == 1)` with the matching field. I deliberately read the field inside onClick rather than capture its value when the listener is created. That is exactly when the old code read it, so nothing changes if a flag were ever adjusted later.

I also considered a single listener that switches on the view id, or a factory method that takes a Button and an int. Either would cut a few more lines. But each would hide which flag belongs to which button, or capture the flag's value early. Four short, explicit listeners keep the button-to-flag mapping readable next to the per-button comments, and that mapping is what a maintainer edits when the correct answer changes.

The timeout listener keeps its responder() guard and the comment explaining that cancel has no effect there. Its scoring body becomes `calificar(false)`, described as scoring like a wrong answer. One small difference is that the old timeout code built its Intent with getApplicationContext(), while the helper uses `Pregunta100.this` like the answer listeners. startActivity is still called on the activity itself, and the Intent's context only resolves the component, so Mal opens exactly as before.

In onTick the read collapses to `int contador = 1 + leerContador("preguntaactual");`. The title string, the truncating `millisUntilFinished / 1000`, and the example in the comment that "99" shows question 100 all stay. The comment above the listeners, which says all four share one sequence, is rewritten to say they go through responder and then the shared scoring call.

Take a worked example: "preguntaactual" is "99", "bien" is "41" and "mal" is "58". Tapping boton1 today stores "100" and "42" and opens Bien. With the shared path it stores the same "100" and "42" and opens Bien, because respuesta1 is 1. Tapping boton3 in either version stores "100" and "59" and opens Mal. Letting the timer run out and tapping the remaining button also gives "100" and "59" and Mal, before and after. Now suppose "preguntaactual" holds a stored empty string. Today onTick would most likely throw, since the stored instance is not the literal. With the content check the title shows question 1, and the first tap stores "1".

Edge cases are unchanged by design. responder() still flips `respondida` once and cancels the timer, so a second tap on any button returns before calificar runs and nothing is counted twice. The back button is still swallowed. onDestroy still cancels the timer. An absent key still starts from 0, so the first stored value is "1". The new helpers are private, and the class keeps its name, so the Bien and Mal screens that launch Pregunta100 by class are unaffected.

Nothing outside this class needs to change. Sibling question activities probably carry the same duplication, but this task is limited to this screen.

A test should pin the counts. Seed the three keys, perform a click on each answer button in turn on fresh activity instances, and assert the stored strings and the launched activity. Only boton1 should reach Bien. A second click on the same instance must leave the counts unchanged. Another test should advance the timer past 31 seconds, click boton1, and expect "preguntaactual" and "mal" each up by one with Mal launched. A last case seeds "preguntaactual" with an empty string and checks that a tick shows question 1 instead of crashing.

@@ -59,13 +59,7 @@
             public void onTick(long millisUntilFinished) {
                 // The title shows the stored finished-question count plus one. For example, "99"
                 // becomes question 100, and an absent key shows question 1.
-                String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int contador = 1;
-                if (guardado != "") {
-                    // A stored value that is not a whole number makes parseInt throw
-                    // NumberFormatException.
-                    contador = contador + Integer.parseInt(guardado);
-                }
+                int contador = 1 + leerContador("preguntaactual");
                 // The remaining milliseconds are divided by 1000 with truncation, so 2500 ms left
                 // is shown as 2.
                 titulop.setText(getString(R.string.titulopregunta) + " " + contador + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
@@ -91,22 +85,9 @@
                         // The timer has already finished here, so responder's cancel has no
                         // effect; its real job is to block repeated taps.
                         if (!responder()) return;
-                        // The question counter is advanced first, then the miss counter, the same
-                        // order an answer tap uses.
-                        String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        int contador = 0;
-                        if (guardado != "") {contador = Integer.parseInt(guardado);}
-                        contador++;
-                        // apply() changes the in-memory values immediately and saves
-                        // asynchronously, so Mal and later questions see the updated counts.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+contador).apply();
-                        guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        contador = 0;
-                        if (guardado != "") {contador = Integer.parseInt(guardado);}
-                        contador++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+contador).apply();
-                        Intent intent = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(intent);
+                        // The timeout scores like a wrong answer: the question counter is
+                        // advanced first, then the miss counter, and Mal opens.
+                        calificar(false);
                     }
                 });
             }
@@ -118,124 +99,40 @@
         Button boton2 = findViewById(R.id.boton2);
         Button boton3 = findViewById(R.id.boton3);
         Button boton4 = findViewById(R.id.boton4);
-        // All four listeners share one sequence: guard, increment "preguntaactual", then increment
-        // "bien" or "mal" according to their respuesta flag and open the matching screen.
+        // Every listener passes through responder first, then calificar advances
+        // "preguntaactual" and "bien" or "mal" according to the button's respuesta flag and opens
+        // the matching screen.
         boton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Stops here unless this is the first accepted tap, which prevents double
                 // counting.
                 if (!responder()) return;
-                String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int contador = 0;
-                // If the key is absent, the count starts from 0, so the first stored value is "1".
-                if (guardado != "") {contador = Integer.parseInt(guardado);}
-                contador++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+contador).apply();
                 // With respuesta1 equal to 1, this button always takes the right-answer path.
-                if (respuesta1 == 1){
-                    guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    contador = 0;
-                    if (guardado != "") {contador = Integer.parseInt(guardado);}
-                    contador++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+contador).apply();
-                    Intent intent = new Intent(Pregunta100.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    String  guardado2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador2 = 0;
-                    if (guardado2 != "") {contador2 = Integer.parseInt(guardado2);}
-                    contador2++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+contador2).apply();
-                    Intent intent = new Intent(Pregunta100.this, Mal.class);
-                    startActivity(intent);
-                }
+                calificar(respuesta1 == 1);
             }
         });
 
         boton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!responder()) return;
-                String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int contador = 0;
-                if (guardado != "") {contador = Integer.parseInt(guardado);}
-                contador++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+contador).apply();
                 // respuesta2 is 0, so this button always lands in the Mal branch.
-                if (respuesta2 == 1){
-                    guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    contador = 0;
-                    if (guardado != "") {contador = Integer.parseInt(guardado);}
-                    contador++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+contador).apply();
-                    Intent intent = new Intent(Pregunta100.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    String  guardado2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador2 = 0;
-                    if (guardado2 != "") {contador2 = Integer.parseInt(guardado2);}
-                    contador2++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+contador2).apply();
-                    Intent intent = new Intent(Pregunta100.this, Mal.class);
-                    startActivity(intent);
-                }
+                calificar(respuesta2 == 1);
             }
         });
 
         boton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!responder()) return;
-                String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int contador = 0;
-                if (guardado != "") {contador = Integer.parseInt(guardado);}
-                contador++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+contador).apply();
                 // respuesta3 is 0, so this button always records a wrong answer.
-                if (respuesta3 == 1){
-                    guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    contador = 0;
-                    if (guardado != "") {contador = Integer.parseInt(guardado);}
-                    contador++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+contador).apply();
-                    Intent intent = new Intent(Pregunta100.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    String  guardado2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador2 = 0;
-                    if (guardado2 != "") {contador2 = Integer.parseInt(guardado2);}
-                    contador2++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+contador2).apply();
-                    Intent intent = new Intent(Pregunta100.this, Mal.class);
-                    startActivity(intent);
-                }
+                calificar(respuesta3 == 1);
             }
         });
 
         boton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!responder()) return;
-                String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int contador = 0;
-                if (guardado != "") {contador = Integer.parseInt(guardado);}
-                contador++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+contador).apply();
                 // respuesta4 is 0, so this button always records a wrong answer.
-                if (respuesta4 == 1){
-                    guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    contador = 0;
-                    if (guardado != "") {contador = Integer.parseInt(guardado);}
-                    contador++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+contador).apply();
-                    Intent intent = new Intent(Pregunta100.this, Bien.class);
-                    startActivity(intent);
-                }else{
-                    String  guardado2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador2 = 0;
-                    if (guardado2 != "") {contador2 = Integer.parseInt(guardado2);}
-                    contador2++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+contador2).apply();
-                    Intent intent = new Intent(Pregunta100.this, Mal.class);
-                    startActivity(intent);
-                }
+                calificar(respuesta4 == 1);
             }
         });
         // Starts the ads SDK with the app id from resources before building and loading a banner
@@ -271,6 +168,45 @@
         return true;
     }
 
+    /**
+     * Reads one of the counters kept as strings in the default shared preferences. An absent or
+     * empty value counts as 0, so the first stored value is "1". A stored value that is not a
+     * whole number makes parseInt throw NumberFormatException.
+     */
+    private int leerContador(String clave) {
+        String guardado = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        if (guardado.isEmpty()) return 0;
+        return Integer.parseInt(guardado);
+    }
+
+    /**
+     * Adds one to a counter and stores it back as a string. apply() changes the in-memory value
+     * immediately and saves asynchronously, so Bien, Mal and later questions see the updated
+     * counts.
+     */
+    private void sumarContador(String clave) {
+        int contador = leerContador(clave);
+        contador++;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, ""+contador).apply();
+    }
+
+    /**
+     * Scores an accepted answer: advances "preguntaactual" first, then "bien" or "mal", and opens
+     * the matching screen. Callers must have passed responder first.
+     */
+    private void calificar(boolean correcta) {
+        sumarContador("preguntaactual");
+        if (correcta) {
+            sumarContador("bien");
+            Intent intent = new Intent(Pregunta100.this, Bien.class);
+            startActivity(intent);
+        } else {
+            sumarContador("mal");
+            Intent intent = new Intent(Pregunta100.this, Mal.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer so no callback updates views after the activity is gone.
